Setting the TORRONOR sound on a notification channel throws when the sound file lies outside the paths configured for the FileProvider authority. The channel setup is then interrupted just because a sound could not be shared. Such a channel should get the default notification sound instead, as it already does when the URI or authority is missing, and the log should say which URI and authority failed and why.

`setTorronorSound` already has a notion of "this sound is not available": when `uri` or `fileProvider` is null, it calls `setDefaultSound(RingtoneManager.TYPE_NOTIFICATION)`. The case where both values are present but do not fit together has no such handling. `FileProvider.getUriForFile` throws an `IllegalArgumentException` if the file is not under a path configured for the authority, and the present comment says as much, yet nothing catches it. The exception leaves the extension before `setSound` is reached, so whoever is preparing the channel probably never gets to register it. Losing a whole channel is a much worse outcome than hearing the wrong sound.

I want the rejected file to end in the same fallback as the missing values. A small private helper, `getIndoorUriOrNull`, does the conversion and returns null when FileProvider refuses the file. `setTorronorSound` then has a single question to answer: is there a content URI or not? Wrapping the whole branch in a try block would also work, but it would need a second call to `setDefaultSound` in the catch and would cover `setSound` as well, which is not the call that is known to fail here. I catch only `IllegalArgumentException`, because that is how `getUriForFile` reports an unsuitable file; anything else should still surface.

Take an authority whose configured paths cover only the app's own files directory. With `uri` as `/storage/emulated/0/Music/alert.mp3`, the present lines throw from `getUriForFile` and no sound is set. With the new lines the helper logs the failure and returns null, and the channel gets the default notification sound. With a `uri` that points inside the configured directory, both versions log the content URI and pass it to `setSound` with the same `audioAttributes`. With `uri` null, both versions go to the default sound.

The fallback needs a trace, because Android fixes a channel's sound once the channel is created, and a user could keep the default sound without any visible reason. The helper therefore logs a warning with the exception, the URI and the authority, under the existing "Notifications" tag. I add no warning for a null URI or authority, since that path is already an accepted outcome and not a failure. The fallback stays `TYPE_NOTIFICATION` for call channels too; picking a ringtone there would be a separate behaviour change. The comments have to follow the code: the explanation of the path conversion moves to the helper, and the fallback comment now mentions the refused file.

A test should pin down three cases: a file outside the configured paths leaves the channel with the default notification URI and does not throw, a file inside them still yields the content URI, and a null URI or authority still yields the default. The file's existence is not checked by this change, so a path that is configured but empty still produces a content URI.

@@ -78,20 +78,20 @@
 
     Timber.tag("Notifications").d("setTorronorSound uri: %s", uri)
 
-    // The URI's string form is used as a file path, and FileProvider turns it into a content URI
-    // that the system can read. getUriForFile throws if the file is not under a path configured
-    // for that authority.
-    if (uri != null && fileProvider != null) {
-        val uriIndoor =
-            FileProvider.getUriForFile(context, fileProvider, File(uri.toString()))
+    val uriIndoor = if (uri != null && fileProvider != null) {
+        getIndoorUriOrNull(context, fileProvider, uri)
+    } else {
+        null
+    }
 
+    if (uriIndoor != null) {
         Timber.tag("Notifications")
             .d("setTorronorSound uri indoor: %s", uriIndoor)
 
         setSound(uriIndoor, audioAttributes)
     } else {
-        // When either the URI or the authority is missing, the fallback is always the default
-        // notification sound, even when called for a call channel.
+        // When either the URI or the authority is missing, or FileProvider refuses the file, the
+        // fallback is always the default notification sound, even when called for a call channel.
         setDefaultSound(RingtoneManager.TYPE_NOTIFICATION)
     }
 }
@@ -99,6 +99,21 @@
 fun NotificationChannel.setDefaultSound(ringtoneType: Int) {
     val audioAttributes = buildAudioAttributesForNotification()
     setSound(RingtoneManager.getDefaultUri(ringtoneType), audioAttributes)
+}
+
+/**
+ * The URI's string form is used as a file path, and FileProvider turns it into a content URI that
+ * the system can read. getUriForFile throws if the file is not under a path configured for that
+ * authority. The failure is logged and null is returned, so that the channel can still be set up.
+ */
+private fun getIndoorUriOrNull(context: Context, fileProvider: String, uri: Uri): Uri? {
+    return try {
+        FileProvider.getUriForFile(context, fileProvider, File(uri.toString()))
+    } catch (e: IllegalArgumentException) {
+        Timber.tag("Notifications")
+            .w(e, "setTorronorSound cannot share uri %s with authority %s", uri, fileProvider)
+        null
+    }
 }
 
 /**
